The coloured HTML view of a manifest starts directly at the manifest element. It drops the XML declaration that the plain text view, the shared text and text saves all begin with. The coloured view should show that declaration too, in the same colours as the rest, so both views show the same document.

The constructor builds `text` by seeding a StringBuilder with the literal declaration `<?xml version="1.0" encoding="utf-8"?>` plus a newline, and then calling `write` for the document element. `render` has two branches. In text mode it appends `escape(text)`, so the declaration is there. In html mode it calls `write(page, document.getDocumentElement(), 0, options)`, which starts at the root element. The declaration only exists as a string literal in the constructor and never passes through `span`, so the coloured page has no way to include it. The page you get therefore depends on the mode, and in auto mode on the manifest's length. That is inconsistent for the user.

The simplest fix would be to append `escape` of the same literal in the html branch. That would show the declaration uncoloured, while every other tag and attribute on the page is coloured. Instead I write the declaration through `span`, just as `write` handles elements. `<?` and `?>` get no class. `xml` gets the tag class `t`. `version` and `encoding` get the attribute-name class `a`, and the quoted values get the value class `v`. One helper that takes a StringBuilder and an optional RenderOptions serves both uses, following the same convention as `write`: null options means plain XML. The constructor then seeds `text` through the helper with null options, so the declaration is defined in only one place.

The plain output must stay exactly the same, because `toString` is shared and saved as text. With null options, `span` returns each part unchanged, and the parts `<?`, `xml`, space, `version`, `=`, `"1.0"`, space, `encoding`, `=`, `"utf-8"`, `?>` and a newline join back into the old literal character for character. A test should check that `toString` of a parsed manifest still begins with that exact line. It should also check that an html-mode render contains `&lt;?<span class="t">xml</span>` before the manifest tag.

Take `<manifest package="a"/>` rendered with mode 2. Today the pre holds `&lt;<span class="t">manifest</span> <span class="a">package</span>…`. With the change it first holds `&lt;?<span class="t">xml</span> <span class="a">version</span>=<span class="v">&quot;1.0&quot;</span> <span class="a">encoding</span>=<span class="v">&quot;utf-8&quot;</span>?&gt;` and a newline, then the manifest line. Text mode output does not change.

@@ -28,7 +28,20 @@
 
     private ManifestDocument(Document document) {
         this.document = document;
-        this.text = write(new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"), document.getDocumentElement(), 0, null).toString();
+        this.text = write(writeDeclaration(new StringBuilder(), null), document.getDocumentElement(), 0, null).toString();
+    }
+
+    /**
+     * Writes the XML declaration that heads the manifest: with options, in the colours of an
+     * element's tag, attribute names and values, without them, as plain XML.
+     */
+    private static StringBuilder writeDeclaration(StringBuilder out, RenderOptions options) {
+        out.append(span(options, null, "<?")).append(span(options, "t", "xml"));
+        out.append(' ').append(span(options, "a", "version")).append(span(options, null, "="))
+                .append(span(options, "v", "\"1.0\""));
+        out.append(' ').append(span(options, "a", "encoding")).append(span(options, null, "="))
+                .append(span(options, "v", "\"utf-8\""));
+        return out.append(span(options, null, "?>")).append('\n');
     }
 
     public static ManifestDocument parse(String xml) throws Exception {
@@ -68,7 +81,7 @@
         page.append(".c{color:").append(options.getCommentColor()).append(";}");
         page.append("</style></head><body><pre>");
         if (html) {
-            write(page, document.getDocumentElement(), 0, options);
+            write(writeDeclaration(page, options), document.getDocumentElement(), 0, options);
         } else {
             page.append(escape(text));
         }
